The barcode decoding test for a requested area promises more than it checks. Its coordinate check would also accept a position measured from the area's own edge, and nothing shows that a code outside the area is left alone. Both promises should really be held to, so that a decoder that ignores the area or reports the wrong origin fails the tests.

The area test, aRequestedAreaIsSearchedAloneAndReportedInFrameCoordinates, makes two claims in its name. The coordinate claim rests on getX() being at least 60, and the comment argues that an x measured from the region's left edge would be about 40, because the code starts at x=100. That overlooks the quiet zone. PDF417Writer surrounds the symbol with 30 light pixels by default, so a matrix drawn at column 100 has its first dark column at 130. Measured from a region that begins at 60, that is 70, and 70 passes a check for at least 60. The assertion therefore probably accepts the very mistake it is meant to catch. How far the reported area extends past the dark modules depends on the result mapper, so the exact number still has to be checked, but the threshold is too close to be trusted.

The way out is to move the region far enough right that the two origins cannot be confused. With the region at 130 and the code drawn at 170, the first dark column is 200 in the frame and still 70 inside the region. The check becomes at least 130: a frame coordinate near 200 passes and a region-relative one near 70 fails. Both positions move by the same 70 columns, and the region keeps its 500 by 260 size, so the cut-out holds the same picture as before and the decoding itself should behave the same. The region now ends at column 630, which fits if the frame is 640 wide, as I take it to be.

I consider pinning an exact x instead, but that would tie the test to whatever margin the result mapper adds, which is not what this test is about. A lower bound equal to the region's left edge states the rule directly, as long as the region-relative value lies well below it.

The other claim, that the area is searched alone, has no check at all. The frame holds one code, inside the region, so a decoder that ignored the region and scanned everything would still return the MRZ. This needs a frame whose code lies outside the requested region, and the right outcome is the one the blank-frame test already expects: nothing until the caller's timeout, then a TimeoutException.

A test that expects silence can pass for the wrong reason, for instance because the code is unreadable where it is drawn. So the new case first decodes the same image with a region around the code, starting at row 210 with the code drawn at row 240, and expects the MRZ. It then asks for rows 20 to 199 of that image and expects the timeout. With the code beginning 40 rows below that region, no part of it reaches in, and only a decoder that looks beyond the requested area can find it. Running one decoder twice should be harmless, since it presumably serves frame after frame in a session.

@@ -119,14 +119,15 @@
 
     @Test
     public void aRequestedAreaIsSearchedAloneAndReportedInFrameCoordinates() throws Exception {
-        // The requested region encloses the point (100, 150) where the code is drawn.
-        Map<BarcodeType, Area> features = new BarcodeFeatureMapper().map(requested(new ScanFrameRequested.Roi(60, 120, 500, 260)));
-        DecoderResult result = decoder.run(features, frame(MRZ, 100, 150)).blockingGet().get(0);
+        // The requested region encloses the point (170, 150) where the code is drawn.
+        Map<BarcodeType, Area> features = new BarcodeFeatureMapper().map(requested(new ScanFrameRequested.Roi(130, 120, 500, 260)));
+        DecoderResult result = decoder.run(features, frame(MRZ, 170, 150)).blockingGet().get(0);
 
         assertEquals(MRZ, result.getDecode());
-        // An x of at least 60 means the area is reported in whole-frame coordinates. The code
-        // starts at x=100, so an x measured from the region's left edge would be about 40.
-        assertTrue(result.getBarcodeArea().getX() >= 60);
+        // An x of at least 130 means the area is reported in whole-frame coordinates. The writer
+        // puts a quiet zone of 30 around the code, so its first dark column is 200. Measured from
+        // the region's left edge that is only 70, well below the region's own x.
+        assertTrue(result.getBarcodeArea().getX() >= 130);
     }
 
     @Test
@@ -136,4 +137,19 @@
         decoder.run(new BarcodeFeatureMapper().map(requested(null)), frame(null, 0, 0))
                 .timeout(1, TimeUnit.SECONDS).test().await().assertError(TimeoutException.class);
     }
+
+    @Test
+    public void aBarcodeOutsideTheRequestedAreaIsNotRead() throws Exception {
+        PreviewImage image = frame(MRZ, 100, 240);
+
+        // With a region around it the code is read, so the frame itself is a good one.
+        Map<BarcodeType, Area> around = new BarcodeFeatureMapper().map(requested(new ScanFrameRequested.Roi(60, 210, 500, 260)));
+        assertEquals(MRZ, decoder.run(around, image).blockingGet().get(0).getDecode());
+
+        // This region covers rows 20 to 199 and the code begins at row 240, so the same frame
+        // gives nothing, just as a frame without a code does.
+        Map<BarcodeType, Area> above = new BarcodeFeatureMapper().map(requested(new ScanFrameRequested.Roi(60, 20, 500, 180)));
+        decoder.run(above, image)
+                .timeout(1, TimeUnit.SECONDS).test().await().assertError(TimeoutException.class);
+    }
 }
